The recommended-product row always offers its similar-product button, and tapping it always records a click, reports the item and opens the similar-product screen. A screen that reuses this row in a place where that jump makes no sense has no way to turn the button off. It would have to hide the view from outside and keep doing so on every rebind. The row should be able to be created without the similar-product button, so it shows no button and ignores that tap for every item it binds. Existing users of the row must keep today's behaviour.

Today `bind` looks up the button with `getView(R.id.look_similar_product)` and never touches its visibility. It just installs a click listener on every bind. That listener records a tracking click when the context is a `MyActivity`, reports the item to `mListener` with action 2, and then starts `SimilarProductActivity` for the item. So the button shows however the inflated layout leaves it, which is probably visible, and a tap always navigates. Nothing in the holder lets its creator say the row belongs somewhere the jump is unwanted.

Hiding the view from the adapter after `bind` is fragile. The holder is recycled and `bind` reinstalls the listener every time, so any outside tweak has to be repeated after each bind, and the listener would still be live if the view were only made invisible. The holder itself is the right place to decide this, because it already sets every other view on each bind. The file's own header makes that promise, and I want the new state to keep it.

The choice is a property of the list the row lives in, not of a single item. It also cannot come from item data: `WareInfoList` has no such field, and I do not want to invent one. So I make it a per-holder setting fixed at creation time. I add a second constructor taking the view and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with `true`. The adapter's `new RecommendItemViewHolder(mLayoutInflater.inflate(...))` therefore still compiles and still gets a visible, working button.

I considered a setter instead of a constructor argument. Every method in these holders opens with the `PatchProxy` guard carrying its own number, and a new method would need a new guard number of its own. Constructors carry no guard here, as the existing one shows. A constructor argument avoids that question and also matches the fact that the flag never changes over a holder's life. A final field makes that explicit.

In `bind` the similar-product part becomes a branch on `mShowSimilarProduct`. When the flag is true, the button is set `VISIBLE` and the same anonymous listener as today is installed, unchanged in body: same guard number 4459, same tracking call, same `mListener.onClick(item, 14, 2, getLayoutPosition())`, same `startActivity`. When the flag is false, the button is set `GONE` and its click listener is set to `null`. A hidden button then carries no listener that still holds the previous item. That keeps the header's promise that a recycled holder carries nothing over.

Setting `VISIBLE` explicitly in the shown case is slightly redundant, since the flag is fixed per holder. I keep it anyway, because it mirrors how the pre-sale tag and the promotion label are set on both paths. It also means the row never depends on the layout default.

The row-root listener with action 0 is untouched, so a hidden button does not stop the row itself from reporting taps. The price, title, pre-sale and promotion-label logic also stay as they are. The header comment needs mending: it says the button tap opens `SimilarProductActivity` and that every bind replaces both click listeners. With the option off, the second listener is cleared rather than replaced. I rewrite that sentence and mention the option.

An example with the existing one-argument constructor and an item whose `activityType` is 2 and `skuType` is 1: today the pre-sale tag shows, the button keeps its layout visibility, and a tap tracks, reports `(item, 14, 2, position)` and starts the activity. Under the new lines the same happens, with the button explicitly `VISIBLE`. Now the same item bound by a holder created with `false`: the pre-sale tag still shows, the button is `GONE` and has no listener. No tracking, no `mListener` call with action 2 and no activity start can come from it. A tap on the row root still reports `(item, 14, 0, position)`.

Edge cases are few. `setOnClickListener(null)` on Android also marks the view clickable, but the view is gone, so that has no effect. If the same holder instance were bound to many items, the flag applies to all of them, which is the intent. Nothing in the layout needs to change, since only visibility is touched. The layout probably has no other view positioned against the button that would shift badly when it is gone, but that still has to be checked on a device.

A test should pin down three things. A holder built with the old constructor shows the button, and a tap ends in an intent for `SimilarProductActivity` after `mListener` receives action 2. A holder built with `false` leaves the button `GONE` after `bind`, and `performClick` on it reaches neither `mListener` nor `startActivity`. Finally, binding the `false` holder twice with different items keeps it hidden and listener-free.

@@ -4,7 +4,9 @@
  * optional promotion label that indents the title's first line. A tap on the row root reports the
  * item to the shared mListener with the holder's layout position. A tap on the similar-product
  * button also records a click event, reports the item and opens SimilarProductActivity for it.
- * Each bind sets every view again and replaces both click listeners, so a recycled holder carries
+ * A holder created with the similar-product option turned off hides that button and leaves it
+ * without a listener for every item it binds. Each bind sets every view again, replaces the row
+ * listener and either replaces or clears the button listener, so a recycled holder carries
  * nothing over from its previous item.
  */
 package com.jd.b2b.home.adapter.viewholder;
@@ -32,8 +34,19 @@
 public class RecommendItemViewHolder extends AbstractViewHolder<HomeModulePV<WareInfoList>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean mShowSimilarProduct;
+
     public RecommendItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showSimilarProduct false hides the similar-product button for every item this holder
+     *                           binds, so the row offers no way into SimilarProductActivity
+     */
+    public RecommendItemViewHolder(View itemView, boolean showSimilarProduct) {
         super(itemView);
+        mShowSimilarProduct = showSimilarProduct;
     }
 
     @Override
@@ -96,26 +109,34 @@
                 }
             }
         });
-        //点击同款按钮跳转到列表页面
-        similarProductTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4459, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
+        // With the option off the button is hidden and its listener cleared, so a recycled row
+        // keeps no listener bound to the previous item.
+        if (mShowSimilarProduct) {
+            similarProductTextView.setVisibility(View.VISIBLE);
+            //点击同款按钮跳转到列表页面
+            similarProductTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4459, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (getContext() instanceof MyActivity) {
+                        // The click is recorded only when the host context is a MyActivity; the
+                        // listener call and the navigation below run in either case.
+                        TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|72", item.getSkuId(), "", "0067", "0068", null);
+
+                    }
+                    if (mListener != null) {
+                        mListener.onClick(item, 14, 2, getLayoutPosition());
+                    }
+                    // The activity starts even when mListener is null, and only after the listener
+                    // has been told.
+                    getContext().startActivity(SimilarProductActivity.getIntent(getContext(), item));
                 }
-                if (getContext() instanceof MyActivity) {
-                    // The click is recorded only when the host context is a MyActivity; the
-                    // listener call and the navigation below run in either case.
-                    TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|72", item.getSkuId(), "", "0067", "0068", null);
-
-                }
-                if (mListener != null) {
-                    mListener.onClick(item, 14, 2, getLayoutPosition());
-                }
-                // The activity starts even when mListener is null, and only after the listener has
-                // been told.
-                getContext().startActivity(SimilarProductActivity.getIntent(getContext(), item));
-            }
-        });
+            });
+        } else {
+            similarProductTextView.setVisibility(View.GONE);
+            similarProductTextView.setOnClickListener(null);
+        }
     }
 }
